A SumUp button driven through the View-style binder can still be clicked while it is disabled. Calling performClick after setting isEnabled to false runs the click handler and returns true, and a tap that lands just before the button is redrawn as disabled can get through too. A disabled button should never run its handler, whichever way the click arrives, and performClick should return false in that case. A host view that is already disabled when it is bound should also give a disabled button, where today it appears enabled. Otherwise, an action the screen has blocked can still run.

The binder stores its click handler in onClickState, and two places run it. One is the listener that init registers on composeView, and the other is the onClick lambda passed to the Compose button. Both say onClickState?.invoke() and nothing more. The enabled flag lives separately in enabledState, and neither click path consults it.

For ordinary touches this mostly goes unnoticed, because something else stops the click. The Compose button probably refuses input once it is composed with its enabled argument set to false, and a disabled View does not turn a touch into a click. The protection therefore comes from whatever sits in front of the handler, not from the binder itself. A click that does not pass through those layers meets no check at all.

The clearest such case is performClick. The binder's version only asks whether onClickState is null and otherwise calls composeView.performClick(). On Android, View.performClick does not look at the enabled flag: it calls the registered listener and returns true. Take a binder with a handler that increments a counter, and set isEnabled to false. Under the present code, performClick() returns true and the counter goes from 0 to 1. It should return false and leave the counter at 0.

The second case is about timing. The isEnabled setter writes enabledState immediately, but the button on screen keeps its old enabled value until the next recomposition. Suppose a handler sets isEnabled to false as its first step, to prevent a double submission, and a second tap completes before the button is recomposed. The Compose button still considers itself enabled and calls onClick, so the handler runs a second time. If the flag is read at the moment of the click, the second tap finds enabledState already false and is dropped.

The third case is the starting value. enabledState begins as true whatever composeView says. If a caller sets view.isEnabled to false and then binds that view, the binder's isEnabled returns true and the button is drawn as enabled, while the host still reports that it is disabled. The comment in the setter says that the two flags are meant to agree, and here they disagree from the start. Starting enabledState from composeView.isEnabled removes that gap, and for that input the binder's isEnabled returns false.

The smallest possible repair is one more condition inside performClick. I don't want to stop there, because it would leave the timing case open, and it would also miss code that calls performClick on the host view directly instead of on the binder. That call goes straight to the listener from init. The check belongs where the handler is run, so that every route meets it.

I considered clearing the handler, or removing the host's listener, whenever the button is disabled. That would need the handler to be remembered somewhere and put back on re-enabling, and a setOnClickListener call made while the button is disabled would need special treatment. Keeping onClickState as it is and asking about enabledState at click time avoids all of that. A handler set while the button is disabled is simply stored, and it works as soon as isEnabled becomes true.

So I want one rule in one place: the handler that may run now is onClickState if enabledState is true, and null otherwise. A private property, activeClickHandler, expresses this. A small dispatchClick function invokes that handler if there is one, and both the host listener and the Compose onClick call it. The binder's performClick uses the same property to decide between returning false and calling composeView.performClick(), so its return value cannot drift away from what the click really does. With an enabled button and a handler, it still goes through the host view and returns true. With no handler, it still returns false.

There is one limit on the host side. If code calls performClick on the host view itself while the button is disabled, the handler no longer runs, but the platform still returns true because a listener is registered. I accept that, since the harm lies in running the action, and the binder's own performClick gives the accurate answer. Similarly, if someone changes the host's enabled flag through the view after binding, the binder does not notice. Callers should use the binder's isEnabled for that, and I will say in its documentation that the host flag is read only once.

The new starting value can matter to a caller who binds the same ComposeView twice. If the first binder disabled the view, the second one now starts disabled, where today it reports enabled over a disabled host. That is the consistent result, but any code that rebinds views should be checked for relying on a fresh binder being enabled. The callers that I know of in this respect are the transaction success and failure screens. They use sizeForDevice to choose a size, which this work does not affect. A View is enabled by default, so a normal bind still starts with true.

A few comments have to follow the behaviour. The header says that both click paths call the same stored handler, which is no longer the full story once the enabled flag decides. The comment at the host listener should explain why the check is needed there, because the platform's behaviour in View.performClick is easy to misremember. The documentation of performClick has to name the disabled case next to the missing handler.

Tests should pin down the return value and the handler count together. With a handler set and isEnabled false, performClick on the binder returns false and the count stays at 0. After isEnabled is set back to true, the same call returns true and the count becomes 1, without registering the handler again. A call to performClick on the host view while the button is disabled must also leave the count unchanged. A handler that disables the button should run once for two successive calls. Finally, binding a view that is already disabled should give isEnabled false, and binding an untouched view should give true.

@@ -3,8 +3,11 @@
  * as setText, isEnabled and setOnClickListener. The private state fields are Compose snapshot
  * state read inside the content set in init, so each setter write makes the button recompose with
  * the new text, enabled flag or click handler. Clicks can come from the Compose button or from the
- * host view's own listener, and both paths call the same stored handler. Instances come only from
- * bind, which fixes prominence, size and destructive for the life of the binder.
+ * host view's own listener, and both paths go through dispatchClick, which runs the stored handler
+ * only while the button is enabled. A disabled button therefore ignores every click, whether it
+ * comes from a touch or from code. The enabled flag starts as the host view's own flag at the time
+ * of bind. Instances come only from bind, which fixes prominence, size and destructive for the life
+ * of the binder.
  */
 package com.fenvevo.designbase.compose
 
@@ -37,7 +40,12 @@
      * called.
      */
     private var textState by mutableStateOf<String>("")
-    private var enabledState by mutableStateOf(true)
+
+    /**
+     * Starts from the host view's flag, so that a view disabled before bind gives a disabled
+     * button. Besides being drawn, this value decides at click time whether the handler may run.
+     */
+    private var enabledState by mutableStateOf(composeView.isEnabled)
     private var onClickState by mutableStateOf<(() -> Unit)?>(null)
 
     public companion object {
@@ -77,16 +85,20 @@
         // descendants.
         composeView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         composeView.isClickable = true
-        // Reads onClickState at click time, so a later setOnClickListener takes effect without
-        // registering again; this is also the listener that performClick triggers.
-        composeView.setOnClickListener { onClickState?.invoke() }
+        // dispatchClick reads the handler and the enabled flag at click time, so a later
+        // setOnClickListener or isEnabled takes effect without registering again. This is also the
+        // listener that performClick triggers, and View.performClick does not check whether the
+        // view is enabled, so the check has to happen behind this listener.
+        composeView.setOnClickListener { dispatchClick() }
 
         composeView.setContent {
             OneDesignLanguageTheme {
                 CircuitSumUpButton(
                     text = textState,
                     prominence = prominence,
-                    onClick = { onClickState?.invoke() },
+                    // A tap can arrive after isEnabled was set to false but before the button is
+                    // recomposed, so the enabled argument below is not enough on its own.
+                    onClick = { dispatchClick() },
                     modifier = Modifier.fillMaxWidth(),
                     size = size,
                     enabled = enabledState,
@@ -107,23 +119,49 @@
             composeView.visibility = value
         }
 
+    /**
+     * Whether the button is drawn as enabled and reacts to clicks. While this is false, the click
+     * handler is kept but never run.
+     *
+     * The initial value is the enabled flag that the host view has when it is bound. The host flag
+     * is read only that once, so later changes should be made here and not on [view].
+     */
     public var isEnabled: Boolean
         get() = enabledState
         set(value) {
             enabledState = value
             // Updates both the Compose state and the View flag so that the drawn button and
-            // View-level enabled checks agree.
+            // View-level enabled checks agree. Clicks are checked against enabledState, so setting
+            // false stops them at once, even before the button is redrawn.
             composeView.isEnabled = value
         }
 
     /**
-     * Returns false without touching the view when no handler is set; otherwise the listener set
-     * in init runs the handler, and the view reports true.
+     * Returns false without touching the view when the button is disabled or no handler is set;
+     * otherwise the listener set in init runs the handler, and the view reports true.
      */
-    public fun performClick(): Boolean = if (onClickState == null) {
+    public fun performClick(): Boolean = if (activeClickHandler == null) {
         false
     } else {
         composeView.performClick()
+    }
+
+    /**
+     * The handler that a click may run right now, or null when the button is disabled or no
+     * handler is set.
+     *
+     * The stored handler itself is left alone while the button is disabled, so it works again as
+     * soon as the button is enabled.
+     */
+    private val activeClickHandler: (() -> Unit)?
+        get() = onClickState.takeIf { enabledState }
+
+    /**
+     * Common end of both click paths, the Compose button and the host view's listener. Does
+     * nothing when there is no [activeClickHandler].
+     */
+    private fun dispatchClick() {
+        activeClickHandler?.invoke()
     }
 
     public fun setOnClickListener(l: View.OnClickListener?) {
